The control bar button describes each of its five places in the bar by writing out a full eight-number corner array by hand. The radius is repeated pair by pair in every case, so it is hard to see which corners a place actually rounds, and easy to mistype a single x or y value. The three-state colour list is also built inline in the middle of the method. I'd like the shape of each place to read as "which corners are rounded" and the colour setup to be kept apart from it. The look of every button must stay exactly as it is today.

Today `setBackgroundPosition` computes a radius `r` and then switches on the position. Each case builds an eight-element float array in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. Each rounded corner is therefore written as the pair `r, r`, and each square corner as `0, 0`. The default case, used both for the middle position and for any unknown value, uses `new float[8]`, which is all zeros. After the switch, the same method builds a `ColorStateList` with three state sets and three colours looked up through `ContextCompat`, and sets it on a new `GradientDrawable`.

The awkward part is that the only real information in each case is four yes/no answers, one per corner, yet it is spread over eight literals. A reader has to count pairs to see that ROW_FIRST rounds the top-left and bottom-left corners. Nothing stops a case from putting `r` in only the x slot of a corner, which would silently give an elliptical corner. Mixing this with the colour setup makes the method longer than its purpose warrants.

I plan to keep the five position constants untouched, since `MIDDLE` is still used by the constructor and they document the meaning of the integers. Next to them goes a small table, indexed by position, holding four booleans per place in the same corner order the array comment already uses. The method then picks the row for the given position and fills a fresh eight-element array, writing `r` into both the x and y slot of each rounded corner. The colour list moves into a private helper that returns the `ColorStateList`, and the method just passes its result to `setColor`.

I considered a helper that takes four corner radii and expands them into the array. That would still need one call per position, with the radii spelled out per case, so the switch would stay. A table reduces each place to one readable row and drops the switch entirely. An enum would be tidier still, but callers pass plain integers to a public method, so the int-based signature has to stay.

The edge cases are the default branch and the index bounds. The old switch sent any value other than 1 to 4 to the all-zero array, including negative numbers and numbers above 4. The new code must do the same, so it guards with `position >= 0 && position < ROUNDED_CORNERS.length` and otherwise uses the `MIDDLE` row, which is all false and leaves the array all zeros. Without that guard a stray value would throw `ArrayIndexOutOfBoundsException` where it used to quietly draw a square segment. The table rows must match the constants' values 0 through 4 in order, so I annotate each row with its constant's name. The colour helper must keep the state order disabled, selected, default, because `ColorStateList` takes the first matching set. Imports stay the same, since `ColorStateList`, `ContextCompat` and `Context` are all still used.

For example, position 1 (ROW_FIRST) today yields {r, r, 0, 0, 0, 0, r, r}. With the table, its row is {true, false, false, true}, so slots 0–1 and 6–7 get `r` and the same array results. Position 7 today falls to the default and yields eight zeros. With the table it fails the bounds check, takes the `MIDDLE` row, and also yields eight zeros. Position 3 (COLUMN_FIRST) gives {r, r, r, r, 0, 0, 0, 0} both before and after. The callers set up the meeting's buttons with values from 0 through 4, so every one of them gets an identical drawable.

A test should render or inspect the background for each of 0 through 4 and compare the corner radii against the old literal arrays. It should also cover -1 and 5 to pin down that out-of-range values still give a square segment rather than throwing. A further check could confirm the colour for the disabled, selected and plain states is unchanged.

@@ -20,6 +20,18 @@
     /** The segment's place in the bar: middle, first and last of a row, first and last of a column. */
     private static final int MIDDLE = 0, ROW_FIRST = 1, ROW_LAST = 2, COLUMN_FIRST = 3, COLUMN_LAST = 4;
 
+    /**
+     * Which outer corners are rounded for each place, indexed by place: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static final boolean[][] ROUNDED_CORNERS = {
+            {false, false, false, false}, // MIDDLE
+            {true, false, false, true},   // ROW_FIRST
+            {false, true, true, false},   // ROW_LAST
+            {true, true, false, false},   // COLUMN_FIRST
+            {false, false, true, true},   // COLUMN_LAST
+    };
+
     public ConferenceControlButton(Context context) {
         this(context, null);
     }
@@ -36,31 +48,28 @@
      */
     public void setBackgroundPosition(int position) {
         final float r = getResources().getDimension(R.dimen.viewListItemHeight) / 2;
-        final float[] corners; // top-left, top-right, bottom-right, bottom-left, each x and y
-        switch (position) {
-            case ROW_FIRST:
-                corners = new float[] {r, r, 0, 0, 0, 0, r, r};
-                break;
-            case ROW_LAST:
-                corners = new float[] {0, 0, r, r, r, r, 0, 0};
-                break;
-            case COLUMN_FIRST:
-                corners = new float[] {r, r, r, r, 0, 0, 0, 0};
-                break;
-            case COLUMN_LAST:
-                corners = new float[] {0, 0, 0, 0, r, r, r, r};
-                break;
-            default:
-                corners = new float[8];
-                break;
+        final boolean[] rounded = position >= 0 && position < ROUNDED_CORNERS.length
+                ? ROUNDED_CORNERS[position] : ROUNDED_CORNERS[MIDDLE];
+        final float[] corners = new float[8]; // top-left, top-right, bottom-right, bottom-left, each x and y
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                corners[2 * i] = r;
+                corners[2 * i + 1] = r;
+            }
         }
         final GradientDrawable segment = new GradientDrawable();
         segment.setCornerRadii(corners);
-        segment.setColor(new ColorStateList(
-                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
-                new int[] {ContextCompat.getColor(getContext(), R.color.PrimarySeparator),
-                        ContextCompat.getColor(getContext(), R.color.PrimaryButton),
-                        ContextCompat.getColor(getContext(), R.color.PrimaryBackground_90_percent)}));
+        segment.setColor(segmentColors());
         setBackground(segment);
     }
+
+    /** The segment's colour for each state: disabled, selected, and otherwise. */
+    private ColorStateList segmentColors() {
+        final Context context = getContext();
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[] {ContextCompat.getColor(context, R.color.PrimarySeparator),
+                        ContextCompat.getColor(context, R.color.PrimaryButton),
+                        ContextCompat.getColor(context, R.color.PrimaryBackground_90_percent)});
+    }
 }
